The confirm/cancel dialog does not always tell its listener how it was closed. If the user presses the back key, the dialog closes and the caller hears nothing: neither onConfirm nor onDismiss is called. A screen waiting on the answer is left hanging. Each button is also debounced separately, so a quick tap on the second button while the first is closing the dialog may report a second, contradictory choice. Every dialog that is shown should report exactly one outcome. Cancelling with the back key should count as cancel, and any later taps should be ignored.

Today the dialog has two ways to report a result. onConfirmClick calls listener.onConfirm and onCancelClick calls listener.onDismiss, and each then calls dismissIfShowing. show builds a fresh AlertDialog and calls setCanceledOnTouchOutside(false). The comment next to that call admits the gap: the back key can still cancel the dialog, and that path calls neither listener method. The only listener calls are in the two click handlers, so a back-key cancel closes the window without reaching the DialogCallback.

This matters because the dialog exists to ask a question and deliver the answer. The activity that uses it creates it, sets a DialogCallback, and shows it. Whatever that callback resumes or cleans up in onDismiss never runs if the user backs out. From the user's side, backing out is the same as pressing cancel, so it should report the same way.

The second weakness is in initView. ClickUtils.applySingleDebouncing is applied to btnConfirm and btnCancel one at a time, each with its own 1000 ms window. As I read the library, single debouncing tracks each view separately, so it probably does not stop a tap on cancel shortly after a tap on confirm. While the dismiss is still in progress, that second tap can reach onCancelClick. The listener then gets onConfirm followed by onDismiss for the same dialog. A back press that lands between a tap and the window going away could also add a cancel report on top of a button report.

I want one rule for all three paths: each dialog opened by show reports at most one choice. I will add a private flag, choiceReported. show clears it right after it builds the new AlertDialog. A small helper, markChoiceReported, claims the single report: it returns true and sets the flag the first time, and returns false after that. onConfirmClick and onCancelClick call it first and return at once if the report is already taken. Otherwise they notify the listener and dismiss exactly as they do now. A new private onBackCancel does the same for the back key. It calls listener.onDismiss and does not call dismissIfShowing, because a cancelled dialog dismisses itself.

To catch the back key, show registers a cancel listener on the dialog before showing it. I considered putting setCancelable(false) next to setCanceledOnTouchOutside(false) instead, so back did nothing. That changes behaviour users rely on, which is being able to back out, and it still leaves the double report between the buttons. Treating back as cancel keeps what the user sees and fixes what the caller hears. The cancel listener fires only on a real cancel, not on plain dismiss calls, so a button press never reaches onBackCancel. The two paths cannot double up except in the race the flag already covers.

There is one edge case in the cancel listener. The platform probably delivers the cancel callback through the dialog's handler, so it can run a moment after the back press. If show is called again in that gap, the field dialog already points at the new window, and the old window's late cancel must not use up the new dialog's report. The lambda therefore captures the dialog it was registered on in a final local, shown, and only calls onBackCancel while shown == dialog. The old dialog that show closes through dismissIfShowing is dismissed, not cancelled, so it reports nothing, just as today.

Two examples make the behaviour concrete. The user opens the dialog and presses back. Today the window closes and the listener receives no call at all. With the change, the cancel listener runs and shown is still the current dialog, so onBackCancel claims the report and the listener receives onDismiss once. In the second example the user taps confirm and, about 300 ms later, taps cancel before the window has gone. Today, if the per-view debouncing lets the cancel tap through, the listener may receive onConfirm and then onDismiss. With the change it receives onConfirm only, because the cancel handler finds choiceReported already set and returns.

The order within a single report stays as it is: the listener is notified first and the dialog is dismissed second, in both button handlers. Confirm and cancel taps that arrive alone behave exactly as before. Callers keep the same constructor, setListener and show. The only thing they will notice is the extra onDismiss on a back-key cancel and the missing second callback in the race. onConfirmClick and onCancelClick stay public final with the same signatures. The flag and both helpers are private.

Several comments have to change with the code. The file header should say that a back-key cancel also calls onDismiss and that each shown dialog reports at most one choice. The Javadoc on onCancelClick should mention the back key. The comment in show should now say the back key reports onDismiss, not that it calls neither listener method. The new field and helpers get short comments so the reset in show is not mistaken for dead state.

One related quirk remains and is out of scope. If a listener calls show from inside onConfirm, the dismissIfShowing that follows closes the dialog it just opened. The flag does not make this worse: show resets it to false for the new dialog. Changing the notify-then-dismiss order would be a separate decision with its own effects on callers.

A test should pin down the following. A back-key cancel calls onDismiss exactly once and never onConfirm. Confirm followed quickly by cancel yields only onConfirm, and the reverse yields only onDismiss. After one dialog has reported, a second call to show gives a dialog that can report again. A cancel delivered by a dialog that a later show has replaced does not reach the listener. Finally, plain confirm and plain cancel still notify and then close the window.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with confirm and cancel buttons and reports the choice through a DialogCallback.
- * Confirm calls onConfirm, cancel calls onDismiss, and either then closes the dialog. initView
+ * Confirm calls onConfirm, cancel calls onDismiss, and either then closes the dialog. Cancelling
+ * with the back key also calls onDismiss. Each shown dialog reports at most one choice, so a quick
+ * tap on the other button while the dialog is closing is ignored. initView
  * inflates the layout and attaches handlers debounced to one tap per second. show first closes any
  * dialog this instance opened before, then opens a new one that ignores touches outside it. The
  * handlers read the dialog field, which show assigns.
@@ -29,6 +31,11 @@
     public AlertDialog dialog;
     public DialogCallback listener;
     public Button btnCancel;
+    /**
+     * Whether the dialog opened by the latest show call has already reported a choice. Cleared by
+     * show; set by the first of confirm, cancel or a back-key cancel.
+     */
+    private boolean choiceReported;
 
     public ConfirmCancelDialog(Context context) {
         initView(context, 2131427442);
@@ -64,6 +71,9 @@
 
 
     public final void onConfirmClick(View v) {
+        if (!markChoiceReported()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -71,13 +81,42 @@
     }
 
     /**
-     * The cancel button maps to onDismiss.
+     * The cancel button maps to onDismiss, as does a back-key cancel.
      */
     public final void onCancelClick(View v) {
+        if (!markChoiceReported()) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss();
         }
         dismissIfShowing();
+    }
+
+    /**
+     * A back-key cancel reports onDismiss like the cancel button. The dialog is already closing,
+     * so there is nothing to dismiss here.
+     */
+    private void onBackCancel() {
+        if (!markChoiceReported()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Claims the single report allowed for the current dialog.
+     *
+     * @return true if no choice had been reported yet
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     public void show() {
@@ -87,9 +126,17 @@
             dismissIfShowing();
         }
         dialog = new AlertDialog.Builder(context).create();
-        // Only outside touches are blocked. The back key can still cancel the dialog, and that
-        // path calls neither listener method.
+        choiceReported = false;
+        // Only outside touches are blocked. The back key can still cancel the dialog; that path
+        // reports onDismiss, the same as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        final AlertDialog shown = dialog;
+        dialog.setOnCancelListener(d -> {
+            // A late cancel from a dialog that a later show call has replaced is not this choice.
+            if (shown == dialog) {
+                onBackCancel();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(2131034475);
